The download selection card only half behaves like a checkbox. Assistive technology is never told that the card can be checked or whether it currently is, so a screen reader user cannot tell which download option is chosen. The visible background can also lag behind the real state, because setting or toggling the checked value does not make the card pick its background again. We want the card to be announced as a check box with its current state, and every change of that state to reach both the background and accessibility services at once. Click reporting and unchecking must keep working for existing callers.

The card keeps its state in a private `checked` flag, and three members write it, each with different follow-up work. `setChecked` only stores the value. `toggle` goes through `setChecked` and then calls `invalidate()`. `uncheckView` writes the flag itself and calls `refreshDrawableState()`. The comment on `uncheckView` even points out that it does something `setChecked` does not, which tells me the state has no single place where a change becomes real.

The difference matters because of how the background works. The file header says that state_checked is merged into the drawable state so that the selector can draw checked cards differently. `invalidate()` only asks for a redraw, and a redraw uses the drawable state the view already has. Only `refreshDrawableState()` makes the view build that state again. So after `toggle` the flag is new, but the selector may still be working from the old state.

With a finger this is mostly hidden. A touch sets and clears the pressed state around the click, and the platform refreshes the drawable state for that, so the checked state comes along by luck. A screen reader's double tap is different: it asks the view to perform a click action, which ends in `performClick` without any press. That is exactly the user for whom the card is already weakest, and a sighted helper or a low-vision user would see a background that disagrees with the flag.

The second gap is that implementing `Checkable` does nothing for accessibility by itself. The platform's compound buttons fill in the checkable and checked properties of their accessibility node explicitly, and a card does not. Nothing around these members supplies them either, so a screen reader presents a clickable container with some text in it and never says whether it is on.

I take both gaps together because they have the same cure: one place where a change of the flag is announced. `setChecked` is the natural one, since `toggle` already goes through it and it is the member the `Checkable` interface defines. It returns early when the value is the same, and otherwise stores it, refreshes the drawable state and sends a content-changed accessibility event. `toggle` then needs no `invalidate()`, because the refresh makes the background redraw when its state changes, and `uncheckView` shrinks to setting `isChecked` to false.

The alternative the code suggests is to copy the `refreshDrawableState()` call from `uncheckView` into `toggle`. That would fix the background after a click, but a direct `setChecked` would still leave it stale, and I would have to repeat the accessibility event in each writer as well. The next member that touches the flag would then forget one of them.

Take an unchecked card that a screen reader activates. Under the present lines, `toggle` sets `checked` to true, the view is invalidated with its old drawable state, the listener gets `onClick(true)`, and the clicked event says nothing about being checked. Under the new lines, `checked` becomes true, the drawable state is rebuilt before the listener runs, the listener still gets `onClick(true)`, and the clicked event sent by the normal `View` click handling carries true.

Now take two cards where one replaces the other. The bottom sheet fragment that hosts them calls `uncheckView()` on its combined and separate cards, probably from the click listeners so that only one stays chosen. Today a checked card that receives that call clears its flag and refreshes its background, but sends no event, so a screen reader may keep a stale picture of it. With the new lines it goes from true to false through `setChecked`, looks the same as before, and sends the event as well. If the card is already unchecked, the call does nothing, and that is safe because no path can leave the background behind the flag any more.

For the role I choose check box over radio button. The pair may act like a radio group, but a second tap on a checked card runs `toggle` again and reports `onClick(false)`, and a radio button does not switch off that way. A role that promises the wrong behaviour would be worse than a slightly loose one. Returning the class name from `getAccessibilityClassName` lets the platform use it for nodes and events alike; platform versions older than that method simply never call it and still get the checkable and checked properties.

The event needs little care about timing. `sendAccessibilityEvent` does nothing when accessibility is off, and the platform drops events from a view that is not shown, so setting the state before the card is on screen is harmless. The early return also keeps a redundant `setChecked(false)` on a fresh card silent. Because the flag is stored before the refresh and the event, anything that reads the card in response sees the new value.

I leave the listener contract alone. `performClick` still toggles, then reports, then runs the normal handling, and `setChecked` still does not call the listener. If it did, the `uncheckView()` calls in the fragment would start producing `onClick(false)`, which callers do not get today and could answer in unexpected ways.

Tests should pin down that `setChecked(true)` puts state_checked in `drawableState` without any press, and that `performClick()` does the same while reporting true and then false on a second call. They should also check that a node created from the card is checkable, has the check box class name, and follows the flag through `setChecked`, `toggle` and `uncheckView`. A last case should confirm that `uncheckView()` never reaches the listener. How the announcement sounds still has to be checked by ear on a device, since it also depends on the text inside the card.

@@ -3,6 +3,9 @@
  * new value to an optional Boolean listener and then runs the normal View click handling. When the
  * card is checked, state_checked is merged into its drawable state, so the selector background can
  * draw checked cards differently.
+ *
+ * Accessibility services see the card as a check box. Every change of the flag goes through
+ * setChecked, which updates the background and tells those services about the new state.
  */
 package com.telmera.ve.ui.customviews
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.cardview.widget.CardView
 import com.telmera.ve.R
@@ -55,13 +61,41 @@
         return drawableState
     }
 
+    /**
+     * A tap on a checked card unchecks it again, so the card is announced as a check box and not
+     * as a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * Implementing Checkable does not fill these in. Without them a screen reader presents the
+     * card as a plain clickable container.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events carry their own copy of the flag, so a service can announce the new state without
+     * looking up the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
 
     /**
      * The flag flips before the listener runs, so onClick gets the new value: a card that was
-     * unchecked reports onClick(true).
+     * unchecked reports onClick(true). The clicked accessibility event is sent by the normal View
+     * handling at the end, so it carries the new value too.
      */
     override fun performClick(): Boolean {
         toggle()
@@ -69,22 +103,30 @@
         return super.performClick()
     }
 
+    /**
+     * The only place that changes the flag. A real change rebuilds the drawable state, so the
+     * background follows even when no press came before it, and notifies accessibility services.
+     * The click listener is not called from here.
+     */
     override fun setChecked(checked: Boolean) {
+        if (this.checked == checked) {
+            return
+        }
         this.checked = checked
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
-     * Unlike setChecked, this also rebuilds the drawable state, so the background shows the
-     * cleared flag.
+     * Clears the flag without a click, so the listener hears nothing. It does nothing when the
+     * card is already unchecked.
      */
     fun uncheckView() {
-        checked = false
-        refreshDrawableState()
+        isChecked = false
     }
 
     override fun toggle() {
         isChecked = !checked
-        invalidate()
     }
 
     companion object {
